When a card holding this modifier changes owner while the modifier is active, disabling it takes the added value back from the wrong player. The disable step works out both players again from the card's current owner, so the player who actually got the bonus or penalty keeps it for good. The other player's value is asked to remove a reference that was never added to it. Disabling also touches a side even when the flags never enabled it. Each addition should be taken back from exactly the player it was applied to, and only for the sides that were applied.

Today internalEnable reads the card's current owner and, depending on bits 1 and 2 of hintFlagsOwner, calls addValue on the owner's rule value, on the opponent's rule value, or on both. It stores the returned reference in mapValueReferencesOwn or mapValueReferencesOP, keyed by the card. The only thing remembered is that reference. The player whose ModifiableInteger received it is not stored anywhere.

internalDisable then calls getCurrentOwnerSafe a second time and removes the "own" reference from that player and the "OP" reference from that player's opponent. This is only right if the card has the same owner at disable time as it had at enable time. Cards in this game can probably change control while a constant effect is running, through steal or control-swap effects. When that happens the roles swap, and each reference is handed to the wrong ModifiableInteger.

A concrete case: the card belongs to player A, hintFlagsOwner is 1, and addValue is 1. Enabling adds +1 to A's rule value and puts A's reference in mapValueReferencesOwn. The card then passes to player B. On disable, the present code calls removeValue on B's rule value with A's reference, which B's value never held. It then calls removeValue on A's rule value with null, because mapValueReferencesOP has no entry for the card. A keeps the +1 with nothing left that points at it. With the change, the disable step finds that the "own" addition went to A and removes A's reference from A's value. The opponent side has nothing recorded, so it is left alone. A returns to its base value and B is never touched.

The second weakness shows up in the same example. internalDisable always clears both maps and always calls removeValue on both players, even when only one bit was set. The comment above it even says so. I do not know how ModifiableInteger.removeValue handles a null reference. It is probably a harmless no-op today, but the modifier should not depend on that. After the change, a side that was never enabled simply has no entry, and nothing is called for it.

The fix is to store the role together with the reference. I am adding a small private static holder class, AppliedValue, with the GamePlayerRole and the ModifiableValueReference, and both maps hold this class instead of the bare reference. Two private helpers go next to getRuleValueByRole. applyTo(role) adds the value to that role's rule value and returns the pair. revert(applied) removes the reference from the recorded role's rule value and skips a missing entry. internalEnable now reads the owner once and passes the owner or its opponent to applyTo. internalDisable becomes two revert calls on the removed map entries.

I considered another fix: keep the maps as they are and record the enable-time owner in a third map. But then the role and the reference can drift apart. For example, both maps get an entry while the owner map was never written, and the disable path would need extra cross-checks. Keeping them in one value per side keeps each addition self-contained. The maps stay keyed by CardIndex, so one modifier still holds separate additions for several cards, as its field comment promises.

Some things do not change. The map field names, the constructor signature, and the increasePriority call all stay the same. getRuleValueByRole still looks up the rule value from Game.getCurrentGame() on every call, so its comment stays true. Rule values are still resolved freshly at disable time; only the choice of player is fixed at enable time. The class header comment described the stored reference without the role, so I am updating it to say the role is kept too and that removal is correct after an owner change. The comment inside internalDisable now describes the opposite of what the method does, so I am replacing it.

There are edge cases to check. With hintFlagsOwner 3, both sides record their own role. If the owner changes, the "own" entry still points at the original owner and the "OP" entry at the original opponent, so each is reverted correctly. With flags 0, neither map gets an entry, and disable calls nothing at all. Before, it called removeValue twice with null. If the same card were enabled twice without a disable in between, the second put would overwrite the first entry just as it does today. That behaviour is unchanged and falls outside this fix.

A test should enable the modifier for a card owned by one player, change the card's owner, then disable it. It should assert that both players' rule values return to their starting values. This should run for flags 1, 2 and 3. A second test with flags 1 should check that the opponent's rule value is never modified during disable.

@@ -1,8 +1,9 @@
 /*
  * Adds addValue to one player rule value, chosen by ruleValueType, for the card's current owner,
  * for that owner's opponent, or for both, as hintFlagsOwner selects. Each addValue call returns a
- * reference that is kept per card and per side, so disable can pass it to removeValue and take
- * back only this modifier's addition. Priority is raised once at construction.
+ * reference that is kept per card and per side together with the player role it was applied to,
+ * so disable can pass it to removeValue on that same player and take back only this modifier's
+ * addition, even if the card has changed owner in between. Priority is raised once at construction.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -33,8 +34,24 @@
      * The maps are keyed by card, so one modifier can hold separate additions for several cards at
      * once.
      */
-    private final Map<CardIndex, ModifiableVariable.ModifiableValueReference<Integer>> mapValueReferencesOwn = new HashMap<>();
-    private final Map<CardIndex, ModifiableVariable.ModifiableValueReference<Integer>> mapValueReferencesOP = new HashMap<>();
+    private final Map<CardIndex, AppliedValue> mapValueReferencesOwn = new HashMap<>();
+    private final Map<CardIndex, AppliedValue> mapValueReferencesOP = new HashMap<>();
+
+    /**
+     * One addition made at enable time: the player it was applied to and the reference that
+     * addValue returned for it.
+     */
+    private static final class AppliedValue
+    {
+        private final Game.GamePlayerRole rolePlayer;
+        private final ModifiableVariable.ModifiableValueReference<Integer> valueReference;
+
+        private AppliedValue(Game.GamePlayerRole rolePlayer, ModifiableVariable.ModifiableValueReference<Integer> valueReference)
+        {
+            this.rolePlayer = rolePlayer;
+            this.valueReference = valueReference;
+        }
+    }
 
     public PlayerRuleValueModifier(PlayerRuleCheckRegistry.PlayerRuleValueType ruleValueType, int hintFlagsOwner, int addValue)
     {
@@ -48,24 +65,39 @@
     @Override
     void internalEnable(CardIndex cardIndex)
     {
+        Game.GamePlayerRole roleOwner = cardIndex.getCurrentOwnerSafe();
+
         // bit 1: card owner, bit 2: opponent
         if ((hintFlagsOwner & 1) != 0)
-            mapValueReferencesOwn.put(cardIndex, getRuleValueByRole(cardIndex.getCurrentOwnerSafe()).addValue(addValue));
+            mapValueReferencesOwn.put(cardIndex, applyTo(roleOwner));
 
         if ((hintFlagsOwner & 2) != 0)
-            mapValueReferencesOP.put(cardIndex, getRuleValueByRole(Game.GamePlayerRole.getOpponentRole(cardIndex.getCurrentOwnerSafe())).addValue(addValue));
+            mapValueReferencesOP.put(cardIndex, applyTo(Game.GamePlayerRole.getOpponentRole(roleOwner)));
     }
 
     @Override
     void internalDisable(CardIndex cardIndex)
     {
-        // Both players are resolved again from the card's owner at disable time. Both maps lose
-        // this card's entry whatever flags were set.
-        getRuleValueByRole(cardIndex.getCurrentOwnerSafe()).removeValue(mapValueReferencesOwn.remove(cardIndex));
-        getRuleValueByRole(Game.GamePlayerRole.getOpponentRole(cardIndex.getCurrentOwnerSafe())).removeValue(mapValueReferencesOP.remove(cardIndex));
+        // Each side is taken back from the player it was applied to at enable time, which may no
+        // longer match the card's current owner. A side that was never enabled has nothing to revert.
+        revert(mapValueReferencesOwn.remove(cardIndex));
+        revert(mapValueReferencesOP.remove(cardIndex));
     }
 
     /*** ------------------------------------ UTILITY GETTERS LOGIC ------------------------------------- ***/
+
+    private AppliedValue applyTo(Game.GamePlayerRole rolePlayer)
+    {
+        return new AppliedValue(rolePlayer, getRuleValueByRole(rolePlayer).addValue(addValue));
+    }
+
+    private void revert(AppliedValue appliedValue)
+    {
+        if (appliedValue == null)
+            return;
+
+        getRuleValueByRole(appliedValue.rolePlayer).removeValue(appliedValue.valueReference);
+    }
 
     private ModifiableInteger getRuleValueByRole(Game.GamePlayerRole rolePlayer)
     {
